The interrupt listener can only stop the maplets attached to one kernel id at a time. When the whole application manager goes down, a caller would have to know every kernel id in use. A single call that asks every registered maplet to exit, whatever its kernel, is wanted.

Today interruptMaplets looks up the list for one kernel id. It sends MapletShutdownHandler.Clients.USER_EXIT to each MapletContext in that list and then clears the list, leaving the key in kernelMap. The map is protected inside InterruptListener, so only code in the same package or a subclass can walk it. SocketListener gets the listener through getInterruptListener, and it probably has no record of every kernel id that maplets were registered under. So a full shutdown has no clean way to reach every maplet.

I want a synchronized interruptAllMaplets that walks kernelMap.values() and applies the same shutdown to each list. I do not want to copy the loop from interruptMaplets, so I move it into a small protected helper, shutdownList. Both methods call it, which keeps single-kernel and all-kernel behaviour the same: the same USER_EXIT reason, the same order within a list, and the same "clear the list but keep the key" rule. That rule's comment moves with the code into the helper so it stays true. An alternative is to collect the keys and call interruptMaplets for each one. That repeats a map lookup per key for no gain, so I iterate the values directly.

For edge cases, an empty map means the iterator yields nothing and the call does nothing. Lists that an earlier interrupt already emptied are still in the map, and they are simply skipped over by the empty loop. If shutdownRequest calls back into removeMaplet, the monitor is re-entrant and removeMaplet only changes a list, never the map itself. So the values iterator should not fail, though that callback path is probably worth a test. interruptMaplets keeps its signature and its behaviour for unknown ids.

Take an example where kernel 3 holds maplets A and B and kernel 5 holds C. Today, stopping everything needs interruptMaplets(3) and interruptMaplets(5), with both ids known in advance. With the new method, one interruptAllMaplets call sends USER_EXIT to A, B and C. Afterwards keys 3 and 5 both map to empty lists, and a later addMaplet for kernel 3 appends to that existing list. A test should check that every context receives the request once and that the keys survive.

@@ -50,14 +50,7 @@
             if(toInterrupt == null) {
                 return;
             }
-            MapletContext context = null;
-            for(int i = 0; i < toInterrupt.size();i++) {
-                context = (MapletContext)toInterrupt.get(i);
-                context.shutdownRequest(MapletShutdownHandler.Clients.USER_EXIT);
-            }
-            // The list is emptied but its key stays in the map, so later maplets on the same
-            // kernel are appended to the same list.
-            toInterrupt.clear();
+            shutdownList(toInterrupt);
         }
         
         // this method removes a particular maplet from the kernel-to-maplet map.
@@ -79,6 +72,29 @@
                 }
             }
             e = null;
+        }
+
+        // This method interrupts every registered maplet, whatever kernel it uses.  It is
+        // meant for shutting the whole application manager down.
+        public synchronized void interruptAllMaplets()
+        {
+            Iterator i = kernelMap.values().iterator();
+            while(i.hasNext()) {
+                shutdownList((ArrayList)i.next());
+            }
+        }
+
+        // Sends a user-exit shutdown request to each maplet in the list and then empties it.
+        // The list is emptied but its key stays in the map, so later maplets on the same
+        // kernel are appended to the same list.
+        protected void shutdownList(ArrayList toInterrupt)
+        {
+            MapletContext context = null;
+            for(int i = 0; i < toInterrupt.size();i++) {
+                context = (MapletContext)toInterrupt.get(i);
+                context.shutdownRequest(MapletShutdownHandler.Clients.USER_EXIT);
+            }
+            toInterrupt.clear();
         }
     }
 
